Reordering categories is never reported to the screen that opened the category settings. Dragging rows into a new order saves it, but going back still returns a cancelled result unless a category was also added or edited. The caller therefore keeps showing the old order until it reloads for some other reason. A real reorder should count as a change; entering and leaving edit mode without moving anything should not.

Today the `changed` flag is set in only one place, when an add or edit returns OK. Back and Up both finish with `RESULT_OK` only if `changed` is true. Leaving edit mode goes through `saveCategoryOrder`, which reads the adapter's `items` and passes them to `updateCategoryOrder`, but it never touches `changed`. So a session where the user only drags rows ends with `RESULT_CANCELED`, even though the stored order is now different. The parent decides whether to refresh from that result, so it probably keeps its stale category order.

The easy fix would be to set `changed = true` on every `saveCategoryOrder` call. That is too broad. Tapping the order button twice, or simply pausing the activity while in edit mode, would then force a refresh even though nothing moved. I would rather record the order when edit mode starts and compare it when the order is saved. I am choosing a snapshot of the list over listening to the adapter's move callbacks for two reasons. The move handling lives in the adapter and the swipe callback, not in this activity. And a row dragged away and then back to its old place should not count as a change. I copy the list into a new `ArrayList` in the entering branch of `toggleEditMode`, because `items` itself is mutated by dragging. `ArrayList.equals` then compares the two lists element by element in order. Drags only move the same objects around, so this works even if the element class keeps identity equality.

Take items Food, Transport, Rent with Rent dragged to the top, leaving Rent, Food, Transport. Under the present lines the new order is saved, `changed` stays false, and back finishes with `RESULT_CANCELED`. With the comparison the lists differ, `changed` becomes true, and back finishes with `RESULT_OK`. If the user enters edit mode and leaves it without dragging, the snapshot equals `items`, `changed` stays false, and the result is `RESULT_CANCELED` as before. The order is still written to the store on every exit from edit mode, so persistence does not change.

`saveCategoryOrder` is public, so it may be called without a snapshot. In that case the comparison is skipped, and the snapshot is cleared after each save so a stale copy is never compared later. Every path that leaves edit mode goes through `toggleEditMode`: back, Up, `onPause`, the order button, and probably the tab and add listeners, which call `toggleEditMode` first. So a reorder is detected no matter how edit mode ends. The comment on `changed` says it is set by any OK result for an add or edit, so it has to be updated to mention reordering.

A test should start the activity, enter edit mode, move one row and press back, then expect `RESULT_OK`. It should also enter and leave edit mode with no drag and expect `RESULT_CANCELED`. A third case should drag a row away and back again and expect `RESULT_CANCELED`.

@@ -68,9 +68,16 @@
 	boolean inTransition = false;
 
 	/**
-	 * Set by any OK result for an add or edit; it decides whether finishing sets RESULT_OK.
+	 * Set by any OK result for an add or edit, and by leaving edit mode with a new order; it
+	 * decides whether finishing sets RESULT_OK.
 	 */
 	private boolean changed = false;
+
+	/**
+	 * Copy of the adapter's items taken on entering edit mode, compared against the final order
+	 * when it is saved. Null outside edit mode.
+	 */
+	private ArrayList orderSnapshot = null;
 	
 	// Category list and its drag support
 	private RecyclerView recyclerView = null;
@@ -147,6 +154,8 @@
 	public void toggleEditMode() {
 		if (!editMode) {
 			editMode = true;
+			// Remember the order as it stands, so leaving edit mode can tell whether rows moved.
+			orderSnapshot = new ArrayList((ArrayList) ((CategoryAdapter)recyclerView.getAdapter()).items);
 			
 			// invalidateOptionsMenu makes onPrepareOptionsMenu relabel the button with the done
 			// text.
@@ -182,6 +191,10 @@
 		// including any drags.
 		ArrayList items = (ArrayList) ((CategoryAdapter)recyclerView.getAdapter()).items; 
 		categoryStore.updateCategoryOrder(currentType, items);
+		// A different order than on entering edit mode means the caller has to refresh as well.
+		if (orderSnapshot != null && !orderSnapshot.equals(items))
+			changed = true;
+		orderSnapshot = null;
 	}
 	
 	@Override
